The notifications list refreshes only when its screen resumes. If something new arrives while the user already has the list open, it stays out of date until they leave and come back. Code that hosts the screen should be able to ask for a refresh at any time and be told whether one was started. Asking while the screen is not resumed should be harmless, and refreshing on resume must stay as it is.

Today this fragment has one trigger for fresh data: `onResume` calls the superclass and then `reload()` on the view model behind `viewModel$delegate`. That covers opening the screen and returning to it. It does not cover a user who is already looking at the list when the host learns of something new, because no lifecycle callback runs then. The cause is simply that the reload is tied to a lifecycle event and the fragment offers no direct way to ask for one.

A host could go through `getViewModel` and reload from there, but every host would then have to know when that is safe. The class comment says the view model is created only on first access, so touching the delegate on a fragment that is not attached would try to build it too early, and the fragment library most likely throws there. The fragment knows its own state, so the check belongs in it. I add a public `reloadIfResumed` that tests `isResumed()` before it goes near the delegate. A timer that polls while the screen is resumed would also keep the list fresh, but it would cost requests when nothing has changed, and the host is better placed to know when something has.

When the screen is not resumed, the method does nothing and returns false. I don't need to remember the request, since the next `onResume` reloads unconditionally; a pending flag would only duplicate that. The return value lets a host tell the two cases apart, for instance to show a badge elsewhere when the list was not refreshed. A call right after a resume starts a second reload. I accept that, because the data may have changed in between, and whether overlapping reloads are merged is the view model's concern and still has to be checked there.

Take a host that learns of a new message while the list is open. Now nothing in the fragment reacts, and the list waits for the next resume. With the new method the host calls `reloadIfResumed()`, `isResumed()` is true, `reload()` runs once and the result is true. If the same call comes while the fragment is paused, the result is false, `reload()` is not called, and the following `onResume` calls it as it does today. On a fragment that was just constructed the result is also false, and the view model is not created.

The class comment lists what can first create the view model, so it has to mention the new entry point as well as the new way to refresh. The base class casts itself to this type and `NotificationSelectHandler` keeps a reference to it; an additional method affects neither. A test should pin down three things: one extra `reload()` and a true result while resumed, no `reload()` and a false result after a pause, and exactly one `reload()` from a plain resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notifications list screen. It renders the list through a composable, navigates when
  * the view model emits a chosen message, and refreshes the view model's state each time it
- * resumes. The view model is reached through a chain of small provider objects built in the
- * constructor, so it is created only on first access from getViewModel, observeViewModel or
- * onResume. observeViewModel needs an existing view, because it ties the observer to the view
- * lifecycle owner.
+ * resumes. While it stays resumed, a host can ask for a further refresh with reloadIfResumed.
+ * The view model is reached through a chain of small provider objects built in the constructor,
+ * so it is created only on first access from getViewModel, observeViewModel, onResume or
+ * reloadIfResumed. observeViewModel needs an existing view, because it ties the observer to the
+ * view lifecycle owner.
  */
 package com.obrovia.notifications.presentation;
 
@@ -103,4 +104,21 @@
         super.onResume();
         ((NotificationsViewModel) this.viewModel$delegate.getValue()).reload();
     }
+
+    /**
+     * Reloads the notifications if this screen is currently resumed. Meant for hosts that learn of
+     * new notifications while the list is already open. Call it on the main thread.
+     *
+     * @return true if a reload was started, false if the screen is not resumed
+     */
+    public final boolean reloadIfResumed() {
+        // Checked before the delegate is touched, so that a fragment that is not attached yet does
+        // not try to create its view model. Nothing is lost by returning early, because onResume
+        // reloads anyway.
+        if (!isResumed()) {
+            return false;
+        }
+        ((NotificationsViewModel) this.viewModel$delegate.getValue()).reload();
+        return true;
+    }
 }
